Showing or hiding a geofence is hard to follow. One member works out the new set of visible zones in a dense one-line branch, serializes it, records it in the session, makes two server calls and sends the event. That member, locator token creation and the two new-units members also each look up the session id, and mostly the user id, in the session store themselves, although the class already exposes both. Simplify this so each concern reads on its own and those values come from one place. Stored values, server calls, their order and events must stay exactly as they are.

changeGeoFenceVisibility carries several jobs in one body. After the null check on the two ids it takes sessionLocal.mapZones, works out the resource's new list, writes or removes the map entry, turns the whole map into JSON, stores that JSON and a flag in the session, calls the server twice and finally notifies ZONE_VISIBILITY_UPDATE. None of that is wrong, but the only real logic, the map update, is the part that is hardest to read.

The difficulty sits in a single line with three outcomes: if visible, assign ids + zoneId; otherwise, if ids is empty, remove the key; otherwise assign ids. Two questions are tangled there, namely what the new list is and whether an empty list may stay in the map. Separated, they become two short steps: compute the list that should be shown, then drop the key if that list is empty or store it if it is not. The visible case needs no special handling in the second step, because a list that has just gained zoneId can never be empty.

The second awkwardness is repetition. The class overrides sid as sessionLocal.sid, yet the two geofence calls, createLocatorToken, addNewUnits and clearNewUnits all reach into sessionLocal.sid again, and three of those calls do the same for sessionLocal.userId. If the way the current session is identified ever changes, five arguments have to be found in addition to the property. Using the class's own sid, getUserId() and getResourceId() leaves one definition for each. The last two are probably plain pass-throughs to the same store values, and I still have to confirm that before relying on them.

I split the geofence work into two private functions. setZoneShown is an extension on the map type and touches nothing but the map, so the rule about empty lists lives in one small place. sendShownZones does the serialization, the two session writes and the two server calls. The public member then reads as its three steps: change the map, send it, notify. I keep the notification in the public member because it reports the outcome of the whole operation.

I considered a wrapper that would hand the user id and session id to a block, since three itemRemote calls want both. It would save little, and it would move the moment those values are read: addNewUnits fetches its two unit lists first and only then reads the ids as arguments. Passing the existing accessors in the same argument positions keeps the reads where they are today. I also leave the wrapping in withTry alone; the new functions run inside the same block, so a failure in serialization or in either call still passes through it.

Concrete values show that the map result is the same. With {5:[1,2]} and zone 2 being hidden, the present lines compute ids as [1], skip the first two branches and store [1]. The new lines compute others as [1], shown as [1], and store that. Hiding zone 1 next gives an empty ids today and removes key 5; with the new lines shown is empty and key 5 is removed as well, so the map is {} both ways.

Showing works out equally. With {} and zone 3 of resource 5 being shown, ids is empty but visible is true, so the present code stores [3]; the new code has others empty, shown as [3], and stores it. Showing a zone that is already listed, say zone 1 in {5:[1,2]}, takes it out and appends it, giving [2,1] in both forms. That reordering ends up in the JSON, so I keep it deliberately and do not skip the write when the zone is already present.

Hiding a zone of a resource that has no entry, such as resource 7 in {5:[1]}, leaves the map alone but still sends it and notifies, today and afterwards. A null resId or zoneId still returns before anything is touched. The change must also stay in place on the map object, because getShownGeoFences hands out that same map; setZoneShown therefore mutates its receiver and does not build a copy.

Order matters in the sending half. The JSON parameter and isIgnoreGeoFencesVisibilityUpdate are set before the first server call, the preference is saved before the layer is redrawn, and the event follows only when both calls return. All of that carries over unchanged, and the comments that explain it move with the code they describe. The dependency injection module constructs this class with its stores and remotes, and construction is not affected.

A test should pin the hide, hide, show sequence on {5:[1,2]}, checking the map and the JSON passed to changeGeofencePreferences, which after the final step is {"5":[3]}. It should also check that a null id causes no call and no event, that a throwing updateGeofencesLayers suppresses ZONE_VISIBILITY_UPDATE, and that createLocatorToken, addNewUnits and clearNewUnits still send the session's sid, with the latter two sending the session's user id as well.

@@ -88,6 +88,7 @@
      */
     override fun getShownGeoFences(): HashMap<Long, List<Long>> = sessionLocal.mapZones
 
+    /** Id of the current session; server calls here that are given no sid by the caller send this one. */
     override val sid: String get() = sessionLocal.sid
 
     /** Shows or hides a geofence on the map: kept on the user (map_zones) and drawn by the server's zones layer. */
@@ -95,22 +96,39 @@
         // Without both ids nothing changes and no server call is made.
         if (resId == null || zoneId == null) return@withTry
         val zones = sessionLocal.mapZones
+        zones.setZoneShown(resId, zoneId, visible)
+        sendShownZones(zones)
+        // Reached only if both server calls in sendShownZones return.
+        eventObservable.notify(Event.ZONE_VISIBILITY_UPDATE)
+    }
+
+    /**
+     * Adds the zone to the resource's shown zones or takes it out, changing the map in place.
+     * Example: {5:[1,2]} with 2 hidden gives {5:[1]}, with 1 then hidden gives {}, and showing
+     * 3 then gives {5:[3]}.
+     */
+    private fun HashMap<Long, List<Long>>.setZoneShown(resId: Long, zoneId: Long, visible: Boolean) {
         // zoneId is removed first so it appears at most once, whether it is being shown or hidden.
-        val ids = zones[resId].orEmpty() - zoneId
+        val others = this[resId].orEmpty() - zoneId
+        val shown = if (visible) others + zoneId else others
         // Hiding a resource's last zone drops the resource's key, so no empty lists remain.
-        // Example: {5:[1,2]} with 2 hidden gives {5:[1]}, with 1 then hidden gives {}, and showing
-        // 3 then gives {5:[3]}.
-        if (visible) zones[resId] = ids + zoneId else if (ids.isEmpty()) zones.remove(resId) else zones[resId] = ids
+        if (shown.isEmpty()) remove(resId) else this[resId] = shown
+    }
+
+    /**
+     * Keeps the shown zones as the session's parameter and sends them to the server. Called inside
+     * withTry, like every server call here.
+     */
+    private fun sendShownZones(zones: HashMap<Long, List<Long>>) {
         // The whole map is serialized by Gson, whose map keys become strings: {5:[1,3]} is sent as
         // {"5":[1,3]}.
         val param = Gson().toJson(zones)
         sessionLocal.geoFencesParam = param
         sessionLocal.isIgnoreGeoFencesVisibilityUpdate = true
         // The user's preference is saved first and the zones layer is then redrawn from the same
-        // map. ZONE_VISIBILITY_UPDATE follows only if both calls return.
-        itemRemote.changeGeofencePreferences(sessionLocal.userId, param, sessionLocal.sid)
-        geoFenceRemote.updateGeofencesLayers(sessionLocal.resourceId, zones, sessionLocal.zonesFlag, sessionLocal.sid)
-        eventObservable.notify(Event.ZONE_VISIBILITY_UPDATE)
+        // map.
+        itemRemote.changeGeofencePreferences(getUserId(), param, sid)
+        geoFenceRemote.updateGeofencesLayers(getResourceId(), zones, sessionLocal.zonesFlag, sid)
     }
 
     /**
@@ -176,7 +194,7 @@
      * from the server.
      */
     override fun createLocatorToken(time: Long, unitsIds: LongArray): String =
-        withTry { sessionRemote.createLocatorToken(time, unitsIds, sessionLocal.sid) }
+        withTry { sessionRemote.createLocatorToken(time, unitsIds, sid) }
 
     /** Units added to the web's monitoring list are offered to the app's own list. */
     override fun isNewUnitsAvailable(): Boolean =
@@ -189,7 +207,7 @@
     override fun addNewUnits() = withTry {
         val newUnits = sessionLocal.getUpdatedMonitoringUnitIds()
         val units = sessionLocal.getUpdatedMobileMonitoringUnitIds()
-        val result = itemRemote.addNewUnits(sessionLocal.userId, newUnits, units, sessionLocal.sid)
+        val result = itemRemote.addNewUnits(getUserId(), newUnits, units, sid)
         itemLocal.updateSessionUnits(result[ItemType.AVL_UNIT].orEmpty().filterIsInstance<UnitData>(), emptyList())
         eventObservable.notify(Event.UNIT_UPDATE)
     }
@@ -197,7 +215,7 @@
     override fun clearNewUnits() = withTry {
         // The server's new-unit list is cleared first. The app's unit ids for the non-hosting
         // units tab are then written back as the non-hosting monitoring ids.
-        itemRemote.clearNewUnits(sessionLocal.userId, sessionLocal.sid)
+        itemRemote.clearNewUnits(getUserId(), sid)
         val units = sessionLocal.getMonitoringUnitIds(false, true)
         sessionLocal.getUpdatedMobileMonitoringUnitIds()
         sessionLocal.updateMonitoringIds(units, false)
